Receipt generation repeats itself and does work that nobody uses. The options dialog and the hand-over to delivery are each written out more than once, so any change to how a delivery type is chosen has to be made in several branches. Every receipt also triggers a second, complete invoice and SMS text that only go to the debug log, and a receipt is built even for a type that delivers nothing. Choose the type in one place, build only what is delivered, and drop those two debug log entries. Delivery and listener calls must stay as they are.

The public generateReceipt does two jobs at once. It works out which delivery type applies, and it starts the delivery, and both are spread over the same chain of branches. A type equal to RECEIPT_OPTION_ASK_EVERY_TIME opens the dialog, a positive defaultReceipt goes straight to the private generateReceipt, and anything else falls back to receiptConfig.generateReceiptType. That last branch then tests for ask-every-time again and repeats the whole dialog block.

The result is two identical dialog listeners and four calls to the private function, each passing nine arguments. Only the type argument differs between those calls: it is option, defaultReceipt or receiptConfig.generateReceiptType. A maintainer who adds an argument or changes the fallback has to keep all four in step, and the compiler does not notice if one dialog copy drifts away from the other in behaviour.

The second problem is in createReceipt. It calls Invoice.makeInvoice, logs the invoice, turns it into SMS text with SmsReceiptHandler.makeSmsReceipt, logs that too, and then ignores both. The ReceiptInfo it returns comes from ReceiptInfo.createReceiptFrom, which takes the container, the config, the currency and the settings, and nothing from the invoice. So each receipt pays for a second full build whose only product is two log entries.

That extra build is not trivial. I know that both Invoice and ReceiptInfo call getCustomerVendorPrefix with the container's dbTransaction, so at least that label is worked out twice for one receipt. There is also a reliability cost: if makeInvoice throws for some unusual transaction, the exception leaves createReceipt before the real ReceiptInfo is made, and a receipt that could have been delivered is lost because of a log statement.

The third problem is the order of work in the private generateReceipt. It creates the ReceiptInfo first and compares receiptType afterwards. Its own comment admits that a type other than print, SMS or PDF still builds the receipt and then returns with no output and no listener call. Building something that is certain to be thrown away makes no sense.

For the first problem I separate the decision from the action. A small private function, resolveReceiptType, returns defaultReceipt when it is ask-every-time or positive, and receiptConfig.generateReceiptType otherwise. The public function then has only one question left, which is whether the resolved type is ask-every-time. If it is not, the type goes to the private function, and if it is, the single remaining dialog block opens and passes on the option the user taps.

The explicit comparison with RECEIPT_OPTION_ASK_EVERY_TIME has to stay in resolveReceiptType next to the positive test. The numeric value of that option belongs to the enum, and if it is zero or negative, a bare defaultReceipt > 0 would send an explicit request to ask into the saved config instead. Keeping both conditions means the caller's request wins whatever the number is. The tapped option must also not be resolved again, because the user's choice is final and today it is passed on unchanged.

I considered leaving the branches alone and only moving the dialog into a helper. That would remove one copy of the listener, but the choice of type would still be tangled up with starting the delivery, and ask-every-time would still be tested in two branches. I also considered a private class to bundle the arguments. With only two calls left, the bundle would add more code than it saves, so plain parameters are good enough.

For the build order I make receiptInfo a local property delegated to lazy. The comparisons and handler calls that follow can stay exactly as they are, because the first branch that reads receiptInfo triggers the build while its arguments are being evaluated. A separate check against a list of deliverable types would also work, but it would name the types a second time and could fall out of step with the branches.

Once the logged invoice is gone, createReceipt is only a pass-through to ReceiptInfo.createReceiptFrom, so I call that directly inside the lazy block and remove the function. The MyLogger import goes with it, since the first of the two debug statements is its only user here. The private generateReceipt also no longer needs invoiceTitle, because the title only ever reached makeInvoice. The public function keeps the parameter: it is an override and callers pass it, so I state in its comment that no delivery path uses the title.

Take a call with defaultReceipt 0 and a saved config whose generateReceiptType is RECEIPT_OPTION_PRINT.value. Today the first two conditions fail, the config branch finds that the type is neither none nor ask-every-time, and the private function builds a logged invoice, an SMS text and a ReceiptInfo before it prints. With the new code resolveReceiptType returns the print value, the ask-every-time comparison fails, and only the ReceiptInfo is built, at the moment ThermalPrinterHandler.printReceipt needs it. The printer gets the same arguments in both cases.

Now take defaultReceipt 99, assuming no option uses that value. Today it is positive, so the invoice, the SMS text and the ReceiptInfo are all built, no branch matches, and nothing is delivered. With the new code 99 is resolved to itself, no branch matches, and receiptInfo is never read, so nothing is built at all. The listener hears nothing either way. Reporting such a case to the listener might be useful, but callers probably rely on the present silence, so I leave it.

A saved type of RECEIPT_OPTION_NONE deserves a closer look. Today the last else-if stops it before the private function is called. In the new code it reaches the private function and matches no delivery branch, so the outcome is the same: no receipt, no output and no callback. This relies on the none option having a value different from print, SMS and PDF, which is probably so for an enum of distinct choices but is worth confirming. The early return for a missing activity and the default currency come before all of this and are untouched.

A test should pin down the resolution table: ask-every-time from the caller, a positive caller value that overrides a different saved type, and zero with a saved type of print, ask-every-time and none. For both ask-every-time cases it should check that the dialog opens once and that the tapped option, not the saved type, decides the delivery. It should also check that ReceiptInfo.createReceiptFrom runs once for a print receipt and not at all for none or for an unmatched value such as 99.

@@ -1,10 +1,10 @@
 /*
  * Chooses how a finished transaction's receipt is delivered and delivers it by thermal print, SMS
- * or a PDF screen. The public generateReceipt works out the delivery type from the caller's value,
- * from an option the user picks, or from the active business's saved receipt config. It then hands
- * everything to the private generateReceipt, which builds a ReceiptInfo and dispatches on that
- * type. getCustomerVendorPrefix is a separate helper that picks the label shown before the
- * counterparty's name.
+ * or a PDF screen. The public generateReceipt settles the delivery type from the caller's value or
+ * the active business's saved receipt config, and asks the user when that type is ask-every-time.
+ * It then hands over to the private generateReceipt, which dispatches on the type and builds a
+ * ReceiptInfo only for a type that delivers one. getCustomerVendorPrefix is a separate helper that
+ * picks the label shown before the counterparty's name.
  */
 package com.lordanex.mobileapp.receipt
 
@@ -24,7 +24,6 @@
 import com.lordanex.mobileapp.repository.FirebaseEventsRepository
 import com.lordanex.mobileapp.utils.CommonMethods
 import com.lordanex.mobileapp.utils.Defaults
-import com.lordanex.mobileapp.utils.MyLogger
 import com.lordanex.mobileapp.utils.TransactionTypeHelper
 import com.lordanex.mobileapp.utils.UserPreferenceHelper
 import com.lordanex.mobileapp.view_model.ReceiptConfigViewModelBase.ReceiptGenerateOptionEnum
@@ -34,8 +33,8 @@
     /**
      * Returns at once when there is no activity, because the dialog, the preferences and the
      * handlers all need it. A missing currency is replaced with the default unit. The receipt
-     * config is read for the active business slug before any branch, so every path uses the same
-     * config.
+     * config is read for the active business slug once, and that same config helps to settle the
+     * type and goes into the receipt. No delivery path uses the invoice title.
      */
     override fun generateReceipt(invoiceTitle: String, defaultReceipt: Int, context: Activity?, invoiceInfoContainer: InvoiceInfoContainer, receiverNo: String?, currencyInfo: CurrencyInfo?, callbackListener: InvoiceCallbackListener, transactionSettings: TransactionSettings?) {
         if (context == null)
@@ -43,58 +42,54 @@
         val currencyInfo = currencyInfo ?: Defaults.getDefaultCurrentUnit(context)
         val sp = UserPreferenceHelper(context)
         val receiptConfig = sp.getReceiptConfig(sp.activeBusinessSlug)
-        // This test comes before the positive-value test, so the ask-every-time value always opens
-        // the options dialog. The option the user taps is then passed on as the receipt type.
-        if (defaultReceipt == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
-            CommonMethods.showReceiptOptionsDialog(context, object :
-                ReceiptOptionCallbackListener {
-                override fun onReceiptOptionSelected(option: Int) {
-                    generateReceipt(
-                        invoiceTitle, option, context, invoiceInfoContainer,
-                        receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings
-                    )
-                }
-            })
-            return
-        } else if (defaultReceipt > 0) {
+        val receiptType = resolveReceiptType(defaultReceipt, receiptConfig)
+        if (receiptType != ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
             generateReceipt(
-                invoiceTitle, defaultReceipt, context, invoiceInfoContainer,
-                receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings
+                receiptType, context, invoiceInfoContainer, receiverNo,
+                receiptConfig, currencyInfo, callbackListener, transactionSettings
             )
             return
-        } else if (receiptConfig.generateReceiptType != ReceiptGenerateOptionEnum.RECEIPT_OPTION_NONE.value) {
-            if (receiptConfig.generateReceiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value) {
-                CommonMethods.showReceiptOptionsDialog(context, object :
-                    ReceiptOptionCallbackListener {
-                    override fun onReceiptOptionSelected(option: Int) {
-                        generateReceipt(
-                            invoiceTitle, option, context, invoiceInfoContainer,
-                            receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings
-                        )
-                    }
-                })
-                return
+        }
+        // The option the user taps is final, so it is passed on without being resolved again.
+        CommonMethods.showReceiptOptionsDialog(context, object :
+            ReceiptOptionCallbackListener {
+            override fun onReceiptOptionSelected(option: Int) {
+                generateReceipt(
+                    option, context, invoiceInfoContainer, receiverNo,
+                    receiptConfig, currencyInfo, callbackListener, transactionSettings
+                )
             }
-            generateReceipt(
-                invoiceTitle, receiptConfig.generateReceiptType, context, invoiceInfoContainer,
-                receiverNo, receiptConfig, currencyInfo, callbackListener, transactionSettings
-            )
-        }
-        return
+        })
     }
 
     /**
-     * The receipt is built before the type is checked. A type that matches none of print, SMS or
-     * PDF still builds it, then returns with no output and no listener call.
+     * The caller's value wins when it is ask-every-time or positive. Ask-every-time is compared by
+     * name, so it wins whatever its number is. Any other value falls back to the saved config.
+     */
+    private fun resolveReceiptType(defaultReceipt: Int, receiptConfig: ReceiptConfigGeneral): Int {
+        if (defaultReceipt == ReceiptGenerateOptionEnum.RECEIPT_OPTION_ASK_EVERY_TIME.value || defaultReceipt > 0) {
+            return defaultReceipt
+        }
+        return receiptConfig.generateReceiptType
+    }
+
+    /**
+     * The receipt is built when a delivery branch first reads it. A type that matches none of
+     * print, SMS or PDF builds nothing and returns with no output and no listener call.
      */
     private fun generateReceipt(
-        invoiceTitle: String, receiptType: Int, context: Context,
+        receiptType: Int, context: Context,
         invoiceInfoContainer: InvoiceInfoContainer, receiverNo: String?,
         receiptConfig: ReceiptConfigGeneral, currencyInfo: CurrencyInfo,
         generalCallbackListener: InvoiceCallbackListener, transactionSettings: TransactionSettings?
     ) {
-        val receiptInfo =
-            createReceipt(invoiceTitle, context, invoiceInfoContainer, receiptConfig, currencyInfo, transactionSettings)
+        val receiptInfo by lazy {
+            ReceiptInfo.createReceiptFrom(
+                context, invoiceInfoContainer, receiptConfig,
+                currencyInfo,
+                transactionSettings
+            )
+        }
         if (receiptType == ReceiptGenerateOptionEnum.RECEIPT_OPTION_PRINT.value) {
             ThermalPrinterHandler.printReceipt(
                 context, receiptInfo, transactionSettings,
@@ -112,22 +107,6 @@
             return
         }
         return
-    }
-
-    // Builds the invoice and its SMS text for logging only; the receipt is created from the container.
-    private fun createReceipt(
-        invoiceTitle: String, context: Context,
-        invoiceInfoContainer: InvoiceInfoContainer, receiptConfig: ReceiptConfigGeneral, currencyInfo: CurrencyInfo, transactionSettings: TransactionSettings?
-    ): ReceiptInfo {
-        val invoice = com.lordanex.mobileapp.model.Invoice.makeInvoice(context, invoiceInfoContainer, receiptConfig, currencyInfo, transactionSettings, invoiceTitle)
-        MyLogger.d(invoice)
-        val smsText = SmsReceiptHandler.makeSmsReceipt(invoice)
-        com.lordanex.mobileapp.utils.MyLogger.d(smsText)
-        return ReceiptInfo.createReceiptFrom(
-            context, invoiceInfoContainer, receiptConfig,
-            currencyInfo,
-            transactionSettings
-        )
     }
 
     /**
